The x-gram limits come in two kinds: kind 1 and kind 2, where kind 2 is the token frequency. Loading a corpus only produces token frequencies, so a kind 1 limit has nothing to be checked against. Criteria should also provide type frequencies from the same corpus. A type frequency is the number of distinct corpus words an x-gram occurs in, whatever those words' frequencies are. It is needed for each letter position and over all positions. Over all positions, a word that contains an x-gram twice must count once. Existing token frequency results stay as they are.

Each line of a loaded corpus is split on white space. The first part is taken as the word and the optional second part as its frequency. Every bigram and trigram of the word is merged into a per-position TreeMap with that frequency added, so bigramList.get(p-1) ends up holding token frequencies only. getXgramFrequencies reads those lists directly for a positive position. For position 0 it sums them into a fresh map. Nothing the class collects says how many different words an x-gram appears in.

The min/max table, however, is indexed by kind 1 and kind 2. Its comment names kind 2 as the token frequency. In the usual type/token pairing, kind 1 is the type frequency, and that is the measure missing here. Any kind 1 bound a user sets probably has nothing meaningful to be compared with. I want the corpus load to produce type frequencies next to the token ones, and a way to read them by the same kind number the limits use.

The tempting shortcut is to compute type frequencies on the fly from the token lists. That cannot work, because a summed frequency carries no record of how many words contributed to it. A word with frequency 5 and five words with frequency 1 look the same. The counts have to be gathered while the words are read.

A second shortcut is to keep only per-position type counts and sum them for position 0, as the token code does. That is wrong for types. The word "banana" has the bigram "an" at positions 2 and 4, and summing would count it as two words. So the all-position type counts need their own map. A word adds 1 to an x-gram there only the first time that x-gram appears in the word. I keep these totals in bigramTypeTotals and trigramTypeTotals, next to per-position lists bigramTypeList and trigramTypeList.

Duplicate corpus lines are the other trap. Nothing stops a corpus from listing the same word on two lines, for example with frequencies from two sources. For tokens the current behaviour of adding both frequencies is sensible, and I leave it alone. For types the word must count once. A HashSet of words already seen, filled during the load, decides whether a line contributes to the type counts.

Within one word each position holds exactly one x-gram, and each word is seen only once. So adding 1.0 per position already counts distinct words for the per-position maps. Only the totals need the per-word set of x-grams. A duplicate line always has the same length as its first occurrence, so the type lists and token lists always have the same number of positions.

The reading side mirrors the min/max convention. A new getXgramFrequencies(type, kind, position) takes kind 1 for type and anything else for token, matching how getXgramsMinMax is indexed. The existing two-argument getXgramFrequencies becomes a call with kind 2. Its results, including the freshly summed map for position 0 and the empty TreeMap for a position past the end, stay exactly as now. App's bigram and trigram checks probably rest on those token results or on bigramList and trigramList, which keep their names, visibility and contents. I also add getXgramTypeList as the counterpart of getXgramList. For position 0 of the type kind I return a copy of the totals map, so a caller that edits the result cannot corrupt the stored counts. This matches the token side, which also hands back a new map for position 0.

The new fields are private rather than public like bigramList. CriteriaGUI tests bigramList against null to decide whether anything has been collected. The type data is always set and cleared together with it, so that one public check still means the right thing, and nothing outside needs the new fields directly.

Loading stays all-or-nothing. The type lists and totals are built in local variables inside the same try block and assigned only after the whole file has been read, next to the token lists. If a frequency fails to parse, the NumberFormatException is thrown before the line reaches the seen-set. The catch then shows the same message as today and leaves all six pieces of data at their previous values. clearXgramDatabases must reset the four new fields as well. Otherwise a later lookup could return type counts from a corpus whose token counts are already gone. Since getXgramFrequencies checks only the list for the requested kind, that mismatch would be visible.

Take a corpus with "banana 3" and "band 2". Today, position 0 of the bigrams gives ba 5, an 8, na 6 and nd 2. At position 2, "an" has token frequency 5, from banana's 3 and band's 2. At position 4, "an" has 3, from banana alone. Under the new lines, all of that is unchanged through both the old method and kind 2. Kind 1 at position 2 gives "an" 2 and at position 4 gives "an" 1. Over all positions, kind 1 gives ba 2, an 2, na 1 and nd 1. Summing the per-position type counts would have wrongly given "an" 3.

If the corpus also had a second line "band 7", the token frequencies from band's x-grams would rise by 7 as today. The type counts would stay exactly as above, because band was already in the seen-set. A word listed with frequency 0 adds nothing to tokens but still counts as one type. That is the intended meaning: the word exists in the corpus.

Words shorter than the x-gram size add nothing to either kind, because the loop condition i + size <= word.length() is shared with collectXgrams. An empty first part, from a line that somehow starts with white space, enters the seen-set but produces no x-grams, the same as its token handling. The cmdLoadXgrams comment needs a sentence on how type frequency is defined, including the once-per-word rule. The min/max comment should now name kind 1 as well.

A test should load a small corpus like the one above and pin several things down. Both kinds should be checked at a position beyond the longest word, which must give an empty map. The "an" case should confirm the all-position type count is 2, not 3. A duplicated line should raise token counts and leave type counts alone. The two-argument getXgramFrequencies should return the same maps as kind 2. After clearXgramDatabases, both kinds should return null.

@@ -39,6 +39,20 @@
    */
   public List<Map<String, Double>> bigramList = null;
   public List<Map<String, Double>> trigramList = null;
+
+  /**
+   * The type frequencies that go with bigramList and trigramList: for each position, the number
+   * of distinct corpus words with the x-gram there; null until Collect.
+   */
+  private List<Map<String, Double>> bigramTypeList = null;
+  private List<Map<String, Double>> trigramTypeList = null;
+
+  /**
+   * The number of distinct corpus words that hold each x-gram at any position; null until Collect.
+   * These cannot be summed from the position lists, as a word may hold an x-gram more than once.
+   */
+  private Map<String, Double> bigramTypeTotals = null;
+  private Map<String, Double> trigramTypeTotals = null;
 
   private String consonants = DEFAULT_CONSONANTS;
   private String vowels = DEFAULT_VOWELS;
@@ -120,7 +134,8 @@
   }
 
   /**
-   * kind 2 is the token frequency; bound 1 is the minimum, 2 the maximum; -1 means no limit.
+   * kind 1 is the type frequency, kind 2 the token frequency; bound 1 is the minimum, 2 the
+   * maximum; -1 means no limit.
    */
   public double getXgramsMinMax(XgramType type, int kind, int bound) {
     return xgramsMinMax[type.ordinal()][kind - 1][bound - 1];
@@ -135,15 +150,36 @@
   }
 
   /**
+   * Like getXgramList, but with the type frequencies: the number of distinct corpus words that
+   * hold an x-gram at each position; null before Collect.
+   */
+  public List<Map<String, Double>> getXgramTypeList(XgramType type) {
+    return (type == XgramType.BIGRAMS) ? bigramTypeList : trigramTypeList;
+  }
+
+  /**
    * The x-grams with their token frequencies at a 1-based position, or summed over all positions
    * for position 0; null before Collect.
    */
   public Map<String, Double> getXgramFrequencies(XgramType type, int position) {
-    List<Map<String, Double>> xgrams = getXgramList(type);
+    return getXgramFrequencies(type, 2, position);
+  }
+
+  /**
+   * The x-grams with their frequencies of the given kind (1 type, 2 token, as in getXgramsMinMax)
+   * at a 1-based position, or over all positions for position 0; null before Collect. Over all
+   * positions the token frequencies are summed, while the type frequency counts each word once.
+   */
+  public Map<String, Double> getXgramFrequencies(XgramType type, int kind, int position) {
+    List<Map<String, Double>> xgrams = (kind == 1) ? getXgramTypeList(type) : getXgramList(type);
     if (xgrams == null) {return null;}
     if (position > 0) {
       return (position <= xgrams.size()) ? xgrams.get(position - 1) : new TreeMap<String, Double>();
     }
+    if (kind == 1) {
+      Map<String, Double> totals = (type == XgramType.BIGRAMS) ? bigramTypeTotals : trigramTypeTotals;
+      return new TreeMap<>(totals);
+    }
     Map<String, Double> all = new TreeMap<>();
     for (Map<String, Double> m : xgrams) {
       for (Map.Entry<String, Double> e : m.entrySet()) {all.merge(e.getKey(), e.getValue(), Double::sum);}
@@ -154,7 +190,9 @@
   /**
    * Collects the bigrams and trigrams of a corpus file: one word per line, optionally followed by
    * white space and its frequency (1 when absent). An x-gram's token frequency is the sum of the
-   * frequencies of the words it occurs in, kept apart for each position.
+   * frequencies of the words it occurs in, kept apart for each position. Its type frequency is
+   * the number of distinct words it occurs in, whatever their frequencies; a word that stands on
+   * more than one line counts once.
    */
   public void cmdLoadXgrams(CriteriaGUI gui) {
     File file = App.chooseFile(gui);
@@ -163,14 +201,27 @@
     try {
       List<Map<String, Double>> bigrams = new ArrayList<>();
       List<Map<String, Double>> trigrams = new ArrayList<>();
+      List<Map<String, Double>> bigramTypes = new ArrayList<>();
+      List<Map<String, Double>> trigramTypes = new ArrayList<>();
+      Map<String, Double> bigramTotals = new TreeMap<>();
+      Map<String, Double> trigramTotals = new TreeMap<>();
+      Set<String> seen = new HashSet<>();
       for (String line : App.readWords(file)) {
         String[] parts = line.split("\\s+");
         double frequency = (parts.length > 1) ? Double.parseDouble(parts[1]) : 1.0;
         collectXgrams(bigrams, parts[0], 2, frequency);
         collectXgrams(trigrams, parts[0], 3, frequency);
+        if (seen.add(parts[0])) {
+          collectXgramTypes(bigramTypes, bigramTotals, parts[0], 2);
+          collectXgramTypes(trigramTypes, trigramTotals, parts[0], 3);
+        }
       }
       bigramList = bigrams;
       trigramList = trigrams;
+      bigramTypeList = bigramTypes;
+      trigramTypeList = trigramTypes;
+      bigramTypeTotals = bigramTotals;
+      trigramTypeTotals = trigramTotals;
       gui.enableShowXgrams();
     } catch (IOException | NumberFormatException e) {
       JOptionPane.showMessageDialog(gui, "Cannot collect from " + file.getName() + ": " + e.getMessage());
@@ -186,9 +237,27 @@
     }
   }
 
+  /**
+   * Counts a word once for each position that holds an x-gram, and once in totals for each
+   * distinct x-gram it holds, however often it holds it.
+   */
+  private void collectXgramTypes(List<Map<String, Double>> xgrams, Map<String, Double> totals, String word, int size) {
+    Set<String> inWord = new HashSet<>();
+    for (int i = 0; i + size <= word.length(); i++) {
+      if (xgrams.size() <= i) {xgrams.add(new TreeMap<String, Double>());}
+      String xgram = word.substring(i, i + size);
+      xgrams.get(i).merge(xgram, 1.0, Double::sum);
+      if (inWord.add(xgram)) {totals.merge(xgram, 1.0, Double::sum);}
+    }
+  }
+
   public void clearXgramDatabases() {
     bigramList = null;
     trigramList = null;
+    bigramTypeList = null;
+    trigramTypeList = null;
+    bigramTypeTotals = null;
+    trigramTypeTotals = null;
   }
 
   /**
